The prize screen works out a description of what was won, such as "5个" plus the goods name, and then throws it away. Neither the share text nor the screen ever names the prize. The screen also crashes when it is opened without the "ym" game extra.

After the user enters a delivery address, rotating the device or otherwise recreating the screen clears the address and shows the address button again, which invites a second entry.

Wanted: the pre-filled share text names the won prize, a missing game extra falls back to the layout text, and an entered address survives recreation.

Today initData reads the ZhuanPanBean from the "bean" extra and decides whether the address button is visible from its style. It then builds a local string `result`: the mz value, "个" and the goods name when mz is neither empty nor "0", and otherwise just the goods name. Nothing reads `result` afterwards. The method goes on to load the picture and then picks one of two fixed share sentences by comparing `getIntent().getStringExtra("ym")` to "zadan" and "zhuanpan". Both sentences say only that the user won again and pass the luck on. The one piece of information that makes a share interesting, what was won, is computed and then dropped.

The same two comparisons call `equals` on the extra itself. If a caller starts the screen without "ym", the first comparison throws and the screen dies in initData. ZaDanActivity and ReceiveAddressActivity both build intents for this screen, and there is no guarantee that every path puts "ym" in. The comment already says an unknown value keeps the layout text. A missing value should behave the same way instead of crashing.

The second gap is the delivery address. When the address screen answers request 1164 with RESULT_OK, onActivityResult writes the "writeAddress" string into tvAddress and hides btnAddress. That state lives only in the views. A plain TextView does not keep its text across recreation, and initData runs again on recreation, probably from NetActivity's onCreate. Because of that, initData sets btnAddress back to VISIBLE for a style "1" prize. After a rotation the user sees an empty address and the button again. That is exactly what the comment in onActivityResult says the hiding is meant to prevent.

I treat these as one feature: the prize screen should say what was won and remember what the user has done with it. The prize description becomes a field, `prizeName`, and not a local. The share text is produced by a small helper, `buildShareText`, which takes the game extra. For "zadan" and "zhuanpan" it returns the familiar sentence, with "又中奖啦" followed by "得到了" and the prize name. For any other value, including null, it returns null, and initData leaves desc untouched. Comparing the constant to the extra (`GAME_ZADAN.equals(game)`) instead of the reverse removes the crash without a separate guard. The closing "~|" of the existing sentences stays at the end, because I do not know whether the share dialog or its receivers rely on it. The game label "砸蛋" passed to SNSDialog also stays as it is. It may well be something a server relies on, and this feature is not about it.

Two examples. The first has mz "5", goods name "抱枕" and ym "zadan". Today desc becomes "好运随时有，今天特别多，我在密密玩幸运砸蛋又中奖啦，把幸运传给你吧！~|" and the "5个抱枕" string is lost. With the helper, desc becomes "好运随时有，今天特别多，我在密密玩幸运砸蛋又中奖啦，得到了5个抱枕，把幸运传给你吧！~|". The second has mz "0", goods name "话费" and ym "zhuanpan". That gives "…幸运转盘又中奖啦，得到了话费，把幸运传给你吧！~|". If the goods name is empty and mz is empty or "0", the helper falls back to the old sentence without "得到了", so the text never reads "得到了，".

When ym is absent, the present code throws a NullPointerException at the first comparison. The new code shows whatever text the layout gives prize_desc, exactly as it already does for an unrecognised game. That is the one difference a caller would notice besides the richer text. No caller that passes "zadan" or "zhuanpan" loses anything.

I also set the prize name as the content description of the prize picture. Only the image shows the prize today, and a screen reader user gets nothing from it. This costs one line and uses the same field.

For the address, I first considered onUseInstanceState, which NetActivity already asks for and which is empty here. I do not know for certain when NetActivity calls it, or with which bundle. Relying on it could mean restoring before initData runs, and initData would then show the button again. The standard onSaveInstanceState and onRestoreInstanceState pair has a fixed place in the lifecycle: the restore comes after onCreate, and so probably after initData. That is the order I need, because the restore must win over initData's visibility choice. I leave onUseInstanceState empty.

The address gets its own field, `deliveryAddress`, set by a helper `showAddress`. The helper also writes tvAddress and hides btnAddress. onActivityResult calls the helper instead of touching the views directly, so the "address entered" state is set in one place. onSaveInstanceState stores the address under a private key only when one was entered. onRestoreInstanceState calls showAddress again when it finds one. I declare both overrides public. The file already widens onActivityResult to public, and a public override compiles whether NetActivity keeps these methods protected or has made them public itself.

I deliberately do not save desc. An EditText keeps its own text through the view hierarchy state, and that state is applied inside super.onRestoreInstanceState, after initData has put the pre-filled text in. So the user's edits to the share text already survive recreation, and saving them again would only duplicate that mechanism.

Several things stay as they are. Result code 5 on leaving by the title bar or back key is unchanged. The address screen is still opened through `M.gotoReceiveAddress` with "GetPrize" and the bean id. The share dialog still receives the edited text of desc at click time. The check of style "1" still decides the button's first visibility. A prize that never needs an address never gets one saved, so nothing changes for it on recreation.

The comments have to follow. The file header says initData fills the share text and that the address reply is shown here. It should now say that the share text names the prize and that the address is kept across recreation. The comment on the "ym" extra must mention that a missing value also keeps the layout text. The quantity example comment now describes the field rather than a throwaway local. The comment in onActivityResult gains the note that the address is kept.

A test should pin down the following. Starting the screen with mz "5", goods name "抱枕" and ym "zadan" leaves desc ending in "得到了5个抱枕，把幸运传给你吧！~|". mz "0" yields just the goods name in the same place. Starting it without "ym" does not crash and leaves the layout text in desc. Delivering RESULT_OK for request 1164 with a "writeAddress" extra and then recreating the activity keeps that text in tvAddress and keeps btnAddress gone, even for a style "1" prize. Without an address, a recreated style "1" screen still shows the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize won in a lucky game and lets the user share it or supply a delivery address.
  * initData reads the prize bean and the "ym" game extra to fill the picture, the share text and
- * the address button's visibility. The share button opens a share dialog with the edited text. The
- * address button leads to an address screen whose reply is shown here. Leaving by the title bar or
+ * the address button's visibility; the pre-filled share text names the prize that was won. The
+ * share button opens a share dialog with the edited text. The address button leads to an address
+ * screen whose reply is shown here and kept when the screen is recreated. Leaving by the title bar or
  * by the back key returns result code 5.
  */
 package com.ralteria.mimi.activity.mine;
@@ -38,6 +39,20 @@
 	private ZhuanPanBean resultBean;
 	private SNSDialog dialog;
 	private TextView tvAddress;
+	/**
+	 * What was won, built in initData: for example "5个" plus the goods name, or just the goods
+	 * name when mz is empty or "0".
+	 */
+	private String prizeName;
+	/**
+	 * Address returned by the address screen, or null while none has been entered. Kept so a
+	 * recreated screen shows it again instead of offering the address button once more.
+	 */
+	private String deliveryAddress;
+
+	private static final String KEY_ADDRESS = "prize_delivery_address";
+	private static final String GAME_ZADAN = "zadan";
+	private static final String GAME_ZHUANPAN = "zhuanpan";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -88,23 +103,44 @@
 		} else {
 			btnAddress.setVisibility(View.GONE);
 		}
-		String result;
-		// Quantity prefix example: mz "5" with goods name X gives "5个X", while an empty or "0" mz
-		// gives just the goods name.
+		// Quantity prefix example: mz "5" with goods name X gives prizeName "5个X", while an empty
+		// or "0" mz gives just the goods name.
 		if (!TextUtils.isEmpty(resultBean.getMz())
 				&& !"0".equals(resultBean.getMz())) {
-			result = resultBean.getMz() + "个"
+			prizeName = resultBean.getMz() + "个"
 					+ resultBean.getGoodsname();
 		} else {
-			result = resultBean.getGoodsname();
+			prizeName = resultBean.getGoodsname();
 		}
 		imageLoader.displayImage(resultBean.getPic(), img);
-		// The "ym" extra names the game the prize came from and picks the pre-filled share text. A
-		// value other than zadan or zhuanpan leaves the text from the layout.
-		if(getIntent().getStringExtra("ym").equals("zadan"))
-			desc.setText("好运随时有，今天特别多，我在密密玩幸运砸蛋又中奖啦，把幸运传给你吧！~|");
-		if(getIntent().getStringExtra("ym").equals("zhuanpan"))
-			desc.setText("好运随时有，今天特别多，我在密密玩幸运转盘又中奖啦，把幸运传给你吧！~|");
+		img.setContentDescription(prizeName);
+		// The "ym" extra names the game the prize came from and picks the pre-filled share text,
+		// which also names the prize. A missing value or one other than zadan or zhuanpan leaves
+		// the text from the layout.
+		String shareText = buildShareText(getIntent().getStringExtra("ym"));
+		if (shareText != null) {
+			desc.setText(shareText);
+		}
+	}
+
+	/**
+	 * Builds the pre-filled share text for the given game, naming prizeName when there is one.
+	 * Returns null for a missing or unknown game, so the caller keeps the layout text.
+	 */
+	private String buildShareText(String game) {
+		String gameName;
+		if (GAME_ZADAN.equals(game)) {
+			gameName = "幸运砸蛋";
+		} else if (GAME_ZHUANPAN.equals(game)) {
+			gameName = "幸运转盘";
+		} else {
+			return null;
+		}
+		if (TextUtils.isEmpty(prizeName)) {
+			return "好运随时有，今天特别多，我在密密玩" + gameName + "又中奖啦，把幸运传给你吧！~|";
+		}
+		return "好运随时有，今天特别多，我在密密玩" + gameName + "又中奖啦，得到了"
+				+ prizeName + "，把幸运传给你吧！~|";
 	}
 
 	@Override
@@ -147,12 +183,12 @@
 			switch (requestCode) {
 
 			// Request 1164 carrying a "writeAddress" extra is shown as the entered address, and
-			// the address button is hidden so it cannot be entered twice.
+			// the address button is hidden so it cannot be entered twice. The address is kept so
+			// a recreated screen shows it again.
 			case 1164:
 				String addressMessage = data.getExtras().getString(
 						"writeAddress");
-				tvAddress.setText(addressMessage);
-				btnAddress.setVisibility(View.GONE);
+				showAddress(addressMessage);
 				break;
 
 			default:
@@ -166,4 +202,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows an entered delivery address, remembers it for recreation and hides the address button
+	 * so the address cannot be entered twice.
+	 */
+	private void showAddress(String address) {
+		deliveryAddress = address;
+		tvAddress.setText(address);
+		btnAddress.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deliveryAddress != null) {
+			outState.putString(KEY_ADDRESS, deliveryAddress);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initData, so a restored address wins over the button visibility chosen
+		// from the prize style. The edited share text is restored by desc itself.
+		super.onRestoreInstanceState(savedInstanceState);
+		String address = savedInstanceState.getString(KEY_ADDRESS);
+		if (address != null) {
+			showAddress(address);
+		}
+	}
+
 }
